The request queue does not reliably start each request exactly once. If another thread removes the head just as a dispatch is under way, the request behind it can be started twice. If the engine has no state handler when a request's turn comes, that request is never tried again and blocks everything behind it. While landscape is inactive, even an empty queue keeps waking every 200 ms. Each head should start once, a missing state handler should only delay it, and an empty queue should stay idle. Requests 0 and 6 should still start during the add, but without the queue locked meanwhile.

The queue's contract is simple: the head goes to the engine's current state handler, stays in place until completeRequest takes it off, and then the next one goes. What the class lacks is any record of whether the present head has already been handed over. A START_FIRST_REQUEST message only says "dispatch whatever is first", and startFirstRequest trusts that no second message will turn up for the same head. It clears pending messages to make that likely, but the clearing and the reading of the head are two separate steps.

On the handler's thread those steps run without the lock, because neither handleMessage nor startFirstRequest is synchronized. Take a queue of 5 and 7 with landscape active and a message for 5 being handled. startFirstRequest has just called removeMessages when another thread calls removeRequest(5). That takes 5 out and posts a fresh message. The handler thread then reads element(), gets 7 and starts it. The fresh message arrives next and, if 7 has not completed yet, starts 7 a second time.

The opposite failure sits in the same method. If getCurrentStateHandler() returns null, startFirstRequest does nothing, and the message that brought it there is already gone. Add 5 to an empty queue at such a moment and it stays at the head, never started. Add 7 afterwards and the size is 2, so addRequest posts nothing. Only removing or completing the head gets the queue moving again, and either one discards 5 without it ever having run.

The third weakness is idle work. completeRequest posts a delayed message whenever landscape is inactive, even if it has just taken off the last request. handleMessage then checks landscape before it looks at the queue, so it posts another message 200 ms later, and another, until landscape becomes active. With an empty queue none of those wakeups can achieve anything, since the next add to an empty queue arranges its own start.

All three come from the decision to dispatch being spread over several methods with no shared state. I want one place that decides, under the lock, whether there is a head to start and whether it may start now, and that remembers the answer. So I introduce a flag, mHeadStarted, and a method, claimFirstRequest, which drops pending messages, checks the flag, the queue and the engine, and either returns the head marked as started, or null.

The flag has to be cleared at every point where the head leaves: completeRequest, clear, and the branch of removeRequest that takes the first item. I prefer a boolean to remembering the started CeRequest itself. Requests come from obtainCeRequest and carry an mReserved mark that is cleared when they leave the queue, so the objects are probably reused; an identity comparison could then mistake a new request for the one that had already run. A flag tied to the head position has no such problem.

A tempting smaller fix is to make startFirstRequest synchronized. That closes the window between clearing messages and reading the head, but it also holds the lock while handleRequest runs on the handler's thread, which does not happen today. A state handler that waits for another thread, while that thread is trying to call completeRequest, would then hang. Claiming under the lock and handing over after it is released gives the same protection without that risk.

That same reasoning applies to requests 0 and 6. Today they run inside addRequest's lock. I also want firstElement and isFirstRequest to take the lock, because they currently read a LinkedList that other threads may be changing. With the dispatch still inside the lock, such a plain query from another thread would have to wait for the state handler to finish. So addRequest claims the head in the same locked section that appends it, and calls the state handler afterwards, still before it returns to its caller. Claiming in that section also means no other thread can swap in a different head first.

Running 0 and 6 outside the lock has a visible consequence. Another thread may now complete or remove the request while its handleRequest call is still on the stack, where before it would have waited. Every other request code already has that property, since the handler's thread never holds the lock during a dispatch, so state handlers probably cope with it. The engine code that completes 0 and 6 from other threads still has to be checked.

When the state handler is missing, the claim posts a retry after the same 200 ms used for landscape and leaves the head unmarked. Requests 0 and 6 ignore landscape only on their first attempt during the add; if that finds no state handler, the retry comes through the message path and waits for landscape like anything else. The retry repeats while a request is waiting, and stops as soon as the queue is empty. clear also drops pending messages, so an engine that clears the queue leaves nothing ticking.

Replaying the earlier cases gives the wanted results. With 5 and 7, once removeRequest(5) has run, whichever dispatch comes first claims 7, sets mHeadStarted and drops any message still pending; a later one finds the flag set and returns null. With no state handler, 5 is retried every 200 ms and starts once a state handler exists and landscape is active, and 7 follows when 5 completes. Completing the last request with landscape inactive posts nothing at all.

Scheduling order is otherwise kept. With landscape active and something left, completeRequest still puts its message at the front of the handler's queue; with landscape inactive it still waits 200 ms. An ordinary add to an empty queue still posts, and only a removed head triggers a new dispatch from removeRequest. The ignored NoSuchElementException and StackOverflowError stay around the hand-over, because either could also come from within the state handler's own work.

One thing I leave alone deliberately. completeRequest takes off the head whether or not it has been started, and the flag would make it possible to refuse a completion for a request that never ran. CameraEngine checks isFirstRequest(5), so some callers evidently reason about the head themselves, and a completion may well be used as a way to drop it. Refusing it could stall the queue, which is worse than what it would prevent.

Tests should pin down the start count. With a fake engine, removing the head during a dispatch must yield exactly one handleRequest for the next request. An add without a state handler must lead to one start once the handler appears. With landscape inactive, completing the last request must leave no pending message. Finally, adding 0 to an empty queue must call the state handler before addRequest returns, with Thread.holdsLock on the queue false inside it, and a nested completeRequest must still bring up the next request.

@@ -2,10 +2,14 @@
  * Serializes camera engine requests in a FIFO. Callers add CeRequest objects, the head is handed
  * to the engine's current state handler, and it stays at the head until completeRequest removes it
  * and schedules the next one. Dispatch normally runs through MainHandler messages carrying
- * START_FIRST_REQUEST, which are deferred in 200 ms steps while getLandscapeActive() is false.
- * Requests 0 and 6 added to an empty queue instead start at once on the caller's thread. Most
- * mutators lock this object, and because Java monitors are reentrant, a state handler may call
- * completeRequest from inside the dispatch that addRequest starts.
+ * START_FIRST_REQUEST, which are deferred in 200 ms steps while getLandscapeActive() is false or
+ * the engine has no state handler. Requests 0 and 6 added to an empty queue instead start at once
+ * on the caller's thread, without waiting for the landscape state.
+ *
+ * Every access to the queue locks this object. A dispatch claims the head under that lock, which
+ * marks it as started, and hands it to the state handler after releasing the lock. The mark is
+ * dropped when the head leaves the queue, so each head is started once however many dispatch
+ * messages arrive, and a state handler may call completeRequest from inside its own dispatch.
  */
 package com.sec.android.app.camera;
 
@@ -26,8 +30,9 @@
      */
     private static final int START_FIRST_REQUEST = 1;
     /**
-     * Delay in milliseconds before dispatch is retried while getLandscapeActive() is false; the
-     * retry is posted again every 200 ms until it becomes true.
+     * Delay in milliseconds before dispatch is retried while getLandscapeActive() is false or the
+     * engine has no state handler; the retry is posted again every 200 ms as long as a request is
+     * waiting to be started.
      */
     private static final int ORIENTATION_CHANGE_DURATION = 200; // ms
     private Queue<CeRequest> mRequestQueue = new LinkedList<CeRequest>();
@@ -41,6 +46,11 @@
      * constructs this queue, and that thread must have one.
      */
     private MainHandler mMainHandler = new MainHandler();
+    /**
+     * True once the current head has been claimed for the state handler; reset whenever the head
+     * leaves the queue. Guarded by this object's lock.
+     */
+    private boolean mHeadStarted = false;
 
     public CeRequestQueue(CommonEngine commonEngine) {
         mCommonEngine = commonEngine;
@@ -49,12 +59,8 @@
     /**
      * Returns the head without removing it, or null when the queue is empty.
      */
-    public CeRequest firstElement() {
-        try {
-            return mRequestQueue.element();
-        } catch (NoSuchElementException ex) {
-            return null;
-        }
+    public synchronized CeRequest firstElement() {
+        return mRequestQueue.peek();
     }
 
     /**
@@ -74,39 +80,64 @@
         return mLogBuilder.toString();
     }
 
-    public synchronized void addRequest(CeRequest ceRequest) {
-        Log.secV(TAG, "addRequest");
-        mRequestQueue.add(ceRequest);
-        Log.secD(TAG, dumpQueue());
-        // Only the add that turns an empty queue into one entry starts processing; later adds wait
-        // until completeRequest reaches them.
-        if (mRequestQueue.size() == 1) {
-            Log.secV(TAG, "sending START_FIRST_REQUEST");
-            // Requests 6 and 0 are dispatched synchronously, still inside this lock, while any
-            // other code is posted and runs later on the handler's thread.
-            if (ceRequest.getRequest() == 6) {
-                startFirstRequest();
-            } else if (ceRequest.getRequest() == 0) {
-                startFirstRequest();
-            } else {
-                mMainHandler.sendEmptyMessage(START_FIRST_REQUEST);
-            }
-        }
-    }
-
-    private void startFirstRequest() {
-        Log.secV(TAG, "startFirstRequest");
-        // Drops any pending dispatch so the same head is not handed to the state handler a second
-        // time right after this call.
+    public void addRequest(CeRequest ceRequest) {
+        CeRequest claimed = null;
+        synchronized (this) {
+            Log.secV(TAG, "addRequest");
+            mRequestQueue.add(ceRequest);
+            Log.secD(TAG, dumpQueue());
+            // Only the add that turns an empty queue into one entry starts processing; later adds
+            // wait until completeRequest reaches them.
+            if (mRequestQueue.size() == 1) {
+                Log.secV(TAG, "sending START_FIRST_REQUEST");
+                int code = ceRequest.getRequest();
+                // Requests 6 and 0 are claimed under the same lock as the add, so no other head can
+                // slip in, while any other code is posted and runs later on the handler's thread.
+                if (code == 6 || code == 0) {
+                    claimed = claimFirstRequest(false);
+                } else {
+                    mMainHandler.sendEmptyMessage(START_FIRST_REQUEST);
+                }
+            }
+        }
+        // Runs before this method returns, but without the lock, so other threads can use the
+        // queue while the state handler works.
+        startRequest(claimed);
+    }
+
+    /**
+     * Marks the head as started and returns it, or returns null when there is nothing to start
+     * now. A head that has to wait for the landscape state or for a state handler stays unmarked
+     * and is tried again later.
+     */
+    private synchronized CeRequest claimFirstRequest(boolean waitForLandscape) {
+        // Every dispatch is posted under this lock for the head of that moment, so this call
+        // covers all pending ones.
         mMainHandler.removeMessages(START_FIRST_REQUEST);
-        // On an empty queue element() throws and the exception is ignored, so a dispatch that
-        // arrives after clear or after the last completion does nothing.
+        if (mHeadStarted || mRequestQueue.size() == 0) {
+            return null;
+        }
+        if ((waitForLandscape && !mCommonEngine.getLandscapeActive())
+                || mCommonEngine.getCurrentStateHandler() == null) {
+            mMainHandler.sendEmptyMessageDelayed(START_FIRST_REQUEST,
+                    ORIENTATION_CHANGE_DURATION);
+            return null;
+        }
+        mHeadStarted = true;
+        return mRequestQueue.element();
+    }
+
+    /**
+     * Hands a claimed request to the state handler; null is ignored. Must be called without
+     * holding this object's lock.
+     */
+    private void startRequest(CeRequest request) {
         try {
             // The head is not removed here; the state handler must call completeRequest, either
             // directly or after a later engine message.
-            if (mCommonEngine.getCurrentStateHandler() != null) {
-                mCommonEngine.getCurrentStateHandler().handleRequest(
-                        mRequestQueue.element());
+            if (request != null) {
+                Log.secV(TAG, "startFirstRequest");
+                mCommonEngine.getCurrentStateHandler().handleRequest(request);
             }
         } catch (NoSuchElementException ex) {
         } catch (StackOverflowError e) {
@@ -115,31 +146,27 @@
 
     public synchronized void completeRequest() {
         Log.secV(TAG, "completeRequest");
-        Iterator<CeRequest> iterator = mRequestQueue.iterator();
-        try {
-            // The head is marked unreserved and then removed; on an empty queue nothing is
-            // removed, but the scheduling below still runs.
-            if (iterator.hasNext()) {
-                CeRequest request = iterator.next();
-                request.mReserved = false;
-                mRequestQueue.remove();
-            }
-        } catch (NoSuchElementException ex) {
+        // The head is removed and marked unreserved, and the next one counts as not started.
+        CeRequest request = mRequestQueue.poll();
+        if (request != null) {
+            request.mReserved = false;
+            mHeadStarted = false;
         }
         Log.secD(TAG, dumpQueue());
+        // With nothing left there is nothing to schedule; the next add posts its own dispatch.
+        if (mRequestQueue.size() == 0) {
+            return;
+        }
         /*
          * While the landscape state is not active, retry later instead of
          * starting the next request right away.
          */
         if (!mCommonEngine.getLandscapeActive()) {
-            // This is posted even when the queue is now empty; the later dispatch then finds no
-            // head and returns.
             mMainHandler.sendEmptyMessageDelayed(START_FIRST_REQUEST,
                     ORIENTATION_CHANGE_DURATION);
-        } else if (mRequestQueue.size() > 0) {
+        } else {
             // With landscape active, the dispatch goes to the front of the handler's message queue
-            // so the next request starts before other pending messages; with an empty queue
-            // nothing is posted.
+            // so the next request starts before other pending messages.
             Message msg = Message.obtain();
             msg.what = START_FIRST_REQUEST;
             mMainHandler.sendMessageAtFrontOfQueue(msg);
@@ -178,14 +205,16 @@
     }
 
     public synchronized void clear() {
-        // Clears mReserved on every entry before dropping them all; dispatch messages already
-        // posted stay in place and later find an empty queue.
+        // Clears mReserved on every entry before dropping them all, together with any dispatch
+        // that is still pending for them.
         Iterator<CeRequest> iterator = mRequestQueue.iterator();
         while (iterator.hasNext()) {
             CeRequest request = iterator.next();
             request.mReserved = false;
         }
         mRequestQueue.clear();
+        mHeadStarted = false;
+        mMainHandler.removeMessages(START_FIRST_REQUEST);
     }
 
     public void removeRequest(int request) {
@@ -211,6 +240,8 @@
                         firstRequest.mReserved = false;
                         iterator.remove();
                         removed = true;
+                        // Whatever moves up to the head has not been started yet.
+                        mHeadStarted = false;
                     }
                 }
                 while (iterator.hasNext()) {
@@ -228,9 +259,9 @@
             } catch (NoSuchElementException ex) {
             }
             // Only a removed head changes which request should run, so only then is a new dispatch
-            // sent. For request 5 and a queue of 5, 0, 5, 7, the result is 0, 7 and request 0 is
-            // dispatched next.
-            if (removed) {
+            // sent, provided a request is left. For request 5 and a queue of 5, 0, 5, 7, the
+            // result is 0, 7 and request 0 is dispatched next.
+            if (removed && mRequestQueue.size() > 0) {
                 mMainHandler.sendEmptyMessage(START_FIRST_REQUEST);
             }
         }
@@ -239,14 +270,9 @@
     /**
      * Compares the head's code and returns false for an empty queue.
      */
-    public boolean isFirstRequest(int request) {
-        boolean ret = false;
-        try {
-            CeRequest req = mRequestQueue.element();
-            ret = (req.getRequest() == request);
-        } catch (NoSuchElementException ex) {
-        }
-        return ret;
+    public synchronized boolean isFirstRequest(int request) {
+        CeRequest req = mRequestQueue.peek();
+        return req != null && req.getRequest() == request;
     }
 
     public synchronized int getSize() {
@@ -256,16 +282,10 @@
     private class MainHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Pending duplicates are dropped first so several posts collapse into one start; while
-            // landscape is inactive, the start is deferred by another 200 ms instead.
+            // The claim collapses pending duplicates and defers the start by another 200 ms while
+            // the head has to wait; it gives null when there is nothing to start.
             if (msg.what == START_FIRST_REQUEST) {
-                removeMessages(START_FIRST_REQUEST);
-                if (!mCommonEngine.getLandscapeActive()) {
-                    mMainHandler.sendEmptyMessageDelayed(START_FIRST_REQUEST,
-                            ORIENTATION_CHANGE_DURATION);
-                } else {
-                    startFirstRequest();
-                }
+                startRequest(claimFirstRequest(true));
             }
         }
     }
